The gallery test's last check is meant to prove that a refresh fills the shown list on the main thread only, but it can be fooled. Items put in one at a time, or at an index, from a worker thread go unnoticed, and a bulk fill from a worker may not be noted yet when the check reads the result. Every way of filling the list should be noted, reliably, so that a threading regression always fails clearly.

The check swaps the presenter's showListGallery for an ArrayList subclass, calls refreshGallery, waits until the list holds 50 items and then expects the recorded threads to be exactly the main looper's thread. The subclass overrides only addAll(elements), and it records the caller in an also block, after super.addAll has returned. Both choices leave holes, and they matter precisely when the presenter misbehaves, which is the only time this check has work to do.

The first hole is coverage. Suppose a worker puts one item in with add and the main thread then brings the other 49 with addAll. Today the add leaves no trace, threads is [main], and the assertion passes although the list that the adapter reads was changed off the main thread. With add, add at an index and both addAll forms recorded, the same sequence gives [worker, main] and fails. A normal refresh, one addAll of 50 items on the main thread, gives [main] before and after, so the expected value does not need to change.

The second hole is order. If a worker calls addAll with 50 items, super.addAll sets the size to 50 before the thread is noted. The waiting test can see 50 in that gap and compare [main] with an empty list. That still fails, but it reads as though nothing had been filled, when the real fault is the wrong thread. Noting the thread before calling super closes the gap, and the same run shows [worker]. The recorder is also a plain mutable list that two threads may touch at once, so I want a CopyOnWriteArrayList: writes are few, and it still compares equal to an ordinary list with the same contents.

I considered waiting for threads to become non-empty as well, but that would turn an unrecorded kind of fill into a timeout and would not help with the mixed case. Replacing the exact comparison with a test that every thread is the main one would lose the demand for a single fill, so I keep the comparison as it is. ArrayList's bulk methods do not go through its single-item add, so one addAll is still noted once. Each override passes its arguments straight to super and keeps the result, so the adapter goes on reading an ordinary list.

I leave clear alone. The swapped-in list starts empty, and this check is about filling; whether the presenter empties the list on the right thread is a separate question that would still have to be checked. I expect the presenter to fill with a single addAll, since the exact comparison already requires one, but if it also adds single items on the main thread the stricter recording will reveal that. The opening comment speaks only of addAll calls, so it has to be brought in line.

@@ -3,8 +3,8 @@
  * rows and opens the screen. It checks that the sample list matches the files in the
  * sample_gallery assets, that the device list shows 50 items while the count text shows all 51,
  * and that a tap in each list opens the result screen with the chosen item's URI. Finally it swaps
- * the presenter's shown list for one that records the thread of each addAll call, to check that
- * refreshGallery fills it on the main thread.
+ * the presenter's shown list for one that records the thread of each call that adds items, singly
+ * or in bulk, to check that refreshGallery fills it on the main thread.
  */
 package pictures
 
@@ -27,6 +27,7 @@
 import pictures.PicturesTestSupport.allowTap
 import pictures.PicturesTestSupport.idleUntil
 import pictures.PicturesTestSupport.nextScreen
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The bundled samples and the device's images (MediaStore) on the gallery screen.
 @RunWith(RobolectricTestRunner::class)
@@ -76,15 +77,35 @@
         assertTrue(picked in images)
 
         // A refresh fills the shown list, which the adapter reads, on the main thread only.
-        val threads = mutableListOf<Thread>()
+        // A faulty refresh may record from a worker while the test reads, hence the concurrent list.
+        val threads = CopyOnWriteArrayList<Thread>()
         activity.presenter.showListGallery = object : ArrayList<GalleryModel>() {
-            // The subclass keeps addAll's normal result and records the calling thread, so the
-            // adapter still reads an ordinary ArrayList.
-            override fun addAll(elements: Collection<GalleryModel>) = super.addAll(elements).also { threads += Thread.currentThread() }
+            // Every way of adding items keeps its normal result, so the adapter still reads an
+            // ordinary ArrayList. The calling thread is recorded before the items go in: once the
+            // new size can be seen, the call behind it has been noted.
+            override fun add(element: GalleryModel): Boolean {
+                threads += Thread.currentThread()
+                return super.add(element)
+            }
+
+            override fun add(index: Int, element: GalleryModel) {
+                threads += Thread.currentThread()
+                super.add(index, element)
+            }
+
+            override fun addAll(elements: Collection<GalleryModel>): Boolean {
+                threads += Thread.currentThread()
+                return super.addAll(elements)
+            }
+
+            override fun addAll(index: Int, elements: Collection<GalleryModel>): Boolean {
+                threads += Thread.currentThread()
+                return super.addAll(index, elements)
+            }
         }
         activity.presenter.refreshGallery()
-        // The refresh is done once 50 items are back. Exactly one recorded thread is expected, and
-        // it must be the main looper's.
+        // The refresh is done once 50 items are back. Exactly one recorded call is expected, and
+        // its thread must be the main looper's.
         idleUntil { activity.presenter.showListGallery.size == 50 }
         assertEquals(listOf(Looper.getMainLooper().thread), threads)
     }
